When one of the `putBytes` methods gets a buffer that is too short, it throws the JVM's bare `ArrayIndexOutOfBoundsException`. It has already written the leading bytes by then, so the buffer is half-filled. The exception message does not say which value was being written, at what offset, or how long the buffer was.

Please make these failures easy to diagnose. The range should be checked before anything is written. A short buffer should stay untouched. The message should name the value, the offset and the buffer length.

Also provide a readable hex dump of bytes in the same spaced style the comments use, for logging.

Today the three `putBytes` overloads write straight into the caller's array at `offset_ + 0`, `offset_ + 1` and onward, with no range check first. The comment on the int overload admits the consequence. If fewer than 4 bytes are free, `ArrayIndexOutOfBoundsException` is thrown only after the earlier bytes have already been written. The long overload needs eight free bytes and behaves the same way. The double overload converts with `doubleToLongBits` and delegates to the long one, so it inherits the same behaviour.

There are two weaknesses here for anyone debugging a serialisation problem. The first is that the buffer is left in a half-written state, which can hide the real bug. A later reader sees plausible low bytes followed by stale data. The second is that the exception carries only the JVM's index message. That message mentions the failing index and the array length, but not the offset the caller asked for, how many bytes the value needed, or what the value was. In a writer that serialises many fields in a row, knowing that "int 0x1020304" was the value that overflowed is what points to the field.

A concrete example helps. Take `putBytes(0x01020304, buf, 4)` where `buf` has length 6. Under the present code, `buf[4]` becomes 0x04 and `buf[5]` becomes 0x03. The store to index 6 then throws, and the caller gets a buffer that has been partly modified. With the change, the method first asks whether 4 bytes fit from offset 4 in a length-6 array. They do not, so it throws before touching anything. The message reads "Cannot write int 0x1020304 (4 bytes) at offset 4: buffer length is 6", and `buf` is unchanged.

I want to keep the exception type. Any caller that catches `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, must keep working. So the helper that builds the failure returns an `ArrayIndexOutOfBoundsException` and does not introduce a new exception class. The only differences a caller can notice are the message text and the fact that no bytes are written on failure. That second difference is the point of the task, and I state it there.

The bounds test has to be written carefully. The naive form `offset_ + size_ <= buffer_.length` overflows when `offset_` is close to `Integer.MAX_VALUE`. I write it as `offset_ >= 0 && offset_ <= buffer_.length - size_`. Since `size_` is at most 8 here and the length is non-negative, the subtraction cannot overflow. At worst it goes slightly negative for tiny buffers, which correctly makes every offset fail. A negative offset fails the first clause. Today a negative offset already throws on the very first store, before any write, so for that case only the message changes.

A null buffer currently ends in a `NullPointerException` at the first store, also before any write. The new range check reads `buffer_.length`, so I guard it with `Objects.requireNonNull` and a message naming `buffer_`. The type stays `NullPointerException`, and only the text improves. This needs `java.util.Objects`, which the file does not import yet, so the import comes with the change.

The failure message is built only on the failing path. I keep the check as a cheap boolean helper, `fits`, and the exception factory `outOfRange` is called only when `fits` is false. The value description is a string concatenation inside the `throw` expression, so the hot path pays for the range check and nothing else. These overloads sit under every `write` in the binary writer, so formatting a message eagerly on every call would be a real cost for no benefit.

The double overload deserves its own check even though it delegates. If it relied on the long overload's check, a failure would report "long 0x…" with the raw IEEE bits. That reads like garbage to someone who passed 3.5. Checking in the double overload first means the message says "double 3.5". The long overload then repeats a check that is already known to pass, which is one extra range check and acceptable. The NaN comment there stays true, because the conversion itself does not change.

For the value text I use `Integer.toHexString` and `Long.toHexString` with an "0x" prefix for the integral types. Byte-order problems are easier to see in hex. For example, 0x01020304 appearing as 04 03 02 01 is exactly the example in the existing comment. Decimal would hide that. For the double I use plain string concatenation, which gives `Double.toString`.

The second half of the request is a hex dump. The comments in this class already describe byte layouts as space-separated pairs like "04 03 02 01", and there is no helper to produce that form when logging a buffer. I add `toHexString(byte[])` and a ranged `toHexString(byte[], int, int)`, both public, because callers in the data layer are the ones that would log them. They use a small uppercase digit table and mask each byte with 0xFF, so negative bytes print as, say, "FF" rather than a sign-extended value. For example, `toHexString(getBytes(0x01020304))` gives "04 03 02 01", and `toHexString(getBytes(-1))` gives "FF FF FF FF".

The ranged dump reuses `fits`, but it must also reject a negative length. A negative `size_` would make `buffer_.length - size_` grow and could let a bad request slip through, and it could overflow near the top of the int range. So the check is `length_ < 0 || !fits(...)`, with the short-circuit ensuring `fits` never sees a negative size. I build the result with a default-capacity `StringBuilder` instead of presizing to `length_ * 3`. For a very large buffer that product could overflow to a negative capacity and throw for the wrong reason.

Nothing else needs to move. The `getBytes` overloads allocate arrays of exactly 4 or 8 bytes and write at offset 0, so they can never trip the new check, and their results are byte-for-byte what they are today. The writer feeds those arrays into its stream or stores them in its own arrays, and the reader goes through `toInt32`, `toInt64` and `toDouble`, which I leave alone. The little-endian wire format is unchanged. I rewrite the comment on the int overload, because it currently promises the partial-write behaviour that is going away. I also extend the long overload's comment to say the range is checked first.

A test should pin down several things. A short buffer throws `ArrayIndexOutOfBoundsException` and is left entirely unchanged, for example a six-byte array of 0x7F at offset 4 for the int case and offset 3 for the long case. The message contains the offset, the length and the hex value. The double path reports the decimal value rather than bits. Offsets of -1 and `Integer.MAX_VALUE` both throw without overflowing, and a null buffer gives a `NullPointerException`. Exact-fit cases still succeed: an int at offset 2 of a length-6 array, and a long at offset 0 of a length-8 array. For the dump, the test should cover "04 03 02 01" for 0x01020304, the empty string for an empty array, "FF" for a negative byte, and rejection of a negative length or a range that runs past the end.

@@ -1,10 +1,14 @@
 package ru.cylevel.cx.crossplatform.utils;
+
+import java.util.Objects;
 
 /**
  * Конвертирует биты в различные форматы
  */
 public class BitConverter {
     //TODO Реализовать Endianness
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Конвертирует байты в целое число LittleEndian
@@ -70,8 +74,12 @@
      * @return количество фактически записанных байт
      */
     public static int putBytes(int value_, byte [] buffer_, int offset_) {
-        // The caller must leave 4 bytes free from offset_. Otherwise
-        // ArrayIndexOutOfBoundsException is thrown after the earlier bytes are already written.
+        // The caller must leave 4 bytes free from offset_. The range is checked before anything is
+        // written, so a short buffer is left untouched and the ArrayIndexOutOfBoundsException names
+        // the value, the offset and the buffer length.
+        if (!fits(buffer_, offset_, 4)) {
+            throw outOfRange(buffer_, offset_, 4, "int 0x" + Integer.toHexString(value_));
+        }
         buffer_[offset_ + 0] = (byte) (value_ & 0xFF);
         // The sign-extending shift does no harm because each step keeps only the low eight bits.
         // Example: 0x01020304 is written as 04 03 02 01.
@@ -92,7 +100,11 @@
      * @return количество фактически записанных байт
      */
     public static int putBytes(long value_, byte [] buffer_, int offset_) {
-        // Eight bytes must be free from offset_, least significant byte first.
+        // Eight bytes must be free from offset_, least significant byte first. The range is checked
+        // before the first byte is written.
+        if (!fits(buffer_, offset_, 8)) {
+            throw outOfRange(buffer_, offset_, 8, "long 0x" + Long.toHexString(value_));
+        }
         buffer_[offset_ + 0] = (byte) (value_ & 0xFF);
         value_ = value_ >> 8;
         buffer_[offset_ + 1] = (byte) (value_ & 0xFF);
@@ -119,6 +131,10 @@
      * @return количество фактически записанных байт
      */
     public static int putBytes(double value_, byte [] buffer_, int offset_) {
+        // Checked here as well so that a failure reports the double itself rather than its raw bits.
+        if (!fits(buffer_, offset_, 8)) {
+            throw outOfRange(buffer_, offset_, 8, "double " + value_);
+        }
         // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not
         // preserved.
         long bits = Double.doubleToLongBits(value_);
@@ -159,4 +175,56 @@
         return result;
     }
 
+    /**
+     * Формирует шестнадцатеричное представление байтов для диагностики, например "04 03 02 01"
+     * @param buffer_ буфер, который нужно представить
+     * @return байты в верхнем регистре через пробел
+     */
+    public static String toHexString(byte[] buffer_) {
+        Objects.requireNonNull(buffer_, "buffer_ must not be null");
+        return toHexString(buffer_, 0, buffer_.length);
+    }
+
+    /**
+     * Формирует шестнадцатеричное представление части буфера для диагностики
+     * @param buffer_ буфер, который нужно представить
+     * @param offset_ смещение первого байта
+     * @param length_ количество байт
+     * @return байты в верхнем регистре через пробел
+     */
+    public static String toHexString(byte[] buffer_, int offset_, int length_) {
+        if (length_ < 0 || !fits(buffer_, offset_, length_)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot dump " + length_ + " byte(s) at offset "
+                    + offset_ + ": buffer length is " + buffer_.length);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length_; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            int b = buffer_[offset_ + i] & 0xFF;
+            result.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Проверяет, что в буфере есть size_ байт начиная с offset_
+     * @return true, если диапазон целиком лежит в буфере
+     */
+    private static boolean fits(byte[] buffer_, int offset_, int size_) {
+        Objects.requireNonNull(buffer_, "buffer_ must not be null");
+        // Written as a subtraction so that an offset close to Integer.MAX_VALUE cannot overflow.
+        return offset_ >= 0 && offset_ <= buffer_.length - size_;
+    }
+
+    /**
+     * Создаёт исключение с описанием неудавшейся записи
+     * @return исключение для выброса вызывающим методом
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(byte[] buffer_, int offset_, int size_, String value_) {
+        return new ArrayIndexOutOfBoundsException("Cannot write " + value_ + " (" + size_ + " bytes) at offset "
+                + offset_ + ": buffer length is " + buffer_.length);
+    }
+
 }
